The settings row gives no sign of which editor panel is open. After tapping duration, filter, font, effect or waveform, all five buttons look the same. This stays true when a panel is swapped for another, closed by tapping its own button again, closed with back, or closed by the waveform panel's done button. A restored panel after the activity is recreated is not marked either. The button of the open panel should be in the selected state, and that state should clear when the panel goes, however it was closed. Selectors and accessibility services can then show it. The five panel tags also repeat as loose string literals throughout the class, and they should live in one place.

The layout lets the user open one of five editor panels. Each button goes through setEditorSettingsFragment, which looks up the five tags in the support fragment manager and removes any panel it finds, each in its own transaction. It then adds the requested fragment into R.id.panelContainer, unless a fragment under that tag is still found. That check makes a second tap on an open panel's button close it. onBackPress removes one open panel per call, and the waveform panel can remove itself through its done button. Nothing in this code touches the buttons after a tap. The row gives no feedback at all on which panel is showing.

The trouble with setting the state in the click handlers is that they do not see every way a panel comes and goes. The toggle case only shows up when the pending removal runs. onBackPress removes panels without going near the buttons. The waveform done button lives in another class and removes the fragment by tag. After a configuration change, the fragment manager restores the open panel on its own, with no click at all. Marking buttons in the handlers would leave the state wrong in at least three of these cases.

So I take the fragment manager itself as the source of truth. FragmentManager.FragmentLifecycleCallbacks reports every top-level fragment that attaches to or detaches from the activity, whoever caused it. The callbacks get the Fragment, and the tag it was added under is on it. I map that tag to its button and call setSelected(true) on attach and setSelected(false) on detach. setSelected is plain View state. Any state_selected selector in the button drawables picks it up, and accessibility services announce it. No new library is needed: the callbacks class is part of the androidx fragment package the file already imports FragmentManager from.

The callbacks need a lifetime. I register them in onAttachedToWindow and unregister them in onDetachedFromWindow. That way a view that is dropped from the hierarchy does not stay referenced from the activity's fragment manager. Registration is non-recursive, because the panels are added straight to the activity's manager, and child fragments of a panel must not be mistaken for panels. A child could carry one of the five tags by chance, and it would light up the wrong button.

Registering late means missing events. A panel restored after recreation is attached while the activity is still being created, probably before this view reaches a window. So right after registering I sync once: for every panel tag I mark the button selected exactly when findFragmentByTag returns something. The same sync corrects the row if the view is detached and attached again while panels change in between.

There is one subtle interaction with pending transactions. findFragmentByTag still finds a fragment whose removal has been committed but not yet executed. The sync can therefore briefly mark a button for a panel on its way out. That is harmless, because the detach callback for that fragment arrives when the removal runs and clears the mark. The toggle check in setEditorSettingsFragment depends on that same lookup behaviour, and I keep its comment as it is, since it stays true.

Looking up the manager in onAttachedToWindow must not crash the layout editor. attachEditor already tolerates a non-Director context there through isInEditMode. I follow the same idea with an instanceof AppCompatActivity check that returns null otherwise, and with no manager both lifecycle hooks do nothing. At runtime the click and back paths still cast exactly as before. I do not change their failure behaviour for a wrong host, because the task does not ask for it.

For the buttons I use plain findViewById right after the inflate call, in a small method called from init next to ButterKnife.bind. I considered adding @BindView fields. But the binding class for this layout is generated, and I would rather not change what it has to contain for a feature that only needs five lookups. The ids are the same ones the @OnClick handlers already depend on, so they exist in the inflated layout. The fields are typed as View, because setSelected is all I call on them.

The second half of the work is the tags. Today the five strings appear in the click handlers, in five separate lookup-and-remove blocks, and again in onBackPress. The new code needs the tag-to-button mapping and a list for the sync, and a third copy of the literals would be asking for drift. I add one private constant per tag and an array of all five in the order setEditorSettingsFragment already removes them: duration, waveform, filter, effect, font. That function's five near-identical blocks become a loop over the array. It still runs one separate remove transaction per panel found, in the same order, and with no custom animations. Then comes the unchanged check-and-add step.

onBackPress keeps its own explicit sequence of duration, filter, font, effect and waveform, plus the log on the duration branch. I only swap its literals for the constants. Turning it into a loop over the same array would change which panel it closes first when more than one is open, and I leave that order alone. The string values themselves do not change. They are the tags the fragment manager saves and restores, and the waveform panel's done button removes itself by "fragment_waveform". The doc comment over setEditorSettingsFragment now points at the constants and keeps that warning, and the class header gains a sentence about the selected state.

Here is a concrete run with the waveform panel open and the user tapping filter. Today the waveform fragment is removed, the filter fragment is added, and all buttons look the same before and after. With the change, the removal runs first and the detach callback for tag "fragment_waveform" clears btnWaveform. Then the add runs and the attach callback for "fragment_filter_picker" selects btnFilter. If the user taps waveform a second time with the waveform open, the removal is scheduled and the add is skipped, as before. Now btnWaveform also loses its selected state once the removal runs, and no button stays selected.

Other paths fall out the same way. A back press with the filter panel open removes it through onBackPress, and the detach callback clears btnFilter, so the activity needs no extra work. The aspect ratio button opens no panel and touches no fragment, so it never changes any selection. A fragment with a null or unknown tag maps to no button and is ignored. That matters because the callbacks also see every other top-level fragment the activity might add.

A test should cover these behaviours. With an AppCompatActivity host that implements Director, a tap on each of the five buttons should leave exactly that button selected once pending transactions run. A second tap on the same button should leave none selected. onBackPress should clear the button of the panel it closed and return true. Removing "fragment_waveform" directly through the fragment manager, as the done button does, should clear btnWaveform. Recreating the activity with a panel open should select its button after the view attaches. handleActivityResult keeps returning false and onBackPress keeps its return values, so the activity's calls behave exactly as they do now.

@@ -5,6 +5,8 @@
  * panel by its tag and then adds the chosen one into R.id.panelContainer, so each tap adds at most
  * one panel. The aspect ratio button calls the Director directly. onBackPress closes one open
  * panel per call, checking the duration, filter, font, effect and waveform tags in that order.
+ * While attached to a window the view follows the fragment manager, so the button of whichever
+ * panel is open is in the selected state, however that panel was opened, closed or restored.
  */
 package com.video.mashupeditor.editor.features.director.replayeditor.settings;
 
@@ -37,6 +39,47 @@
 	 */
 	private Director director;
 
+	/**
+	 * Tags the panels are added under. They are saved and restored by the fragment manager, and
+	 * the waveform panel's done button removes itself by "fragment_waveform", so the values must
+	 * stay as they are.
+	 */
+	private static final String TAG_DURATION = "fragment_duration_picker";
+	private static final String TAG_WAVEFORM = "fragment_waveform";
+	private static final String TAG_FILTER = "fragment_filter_picker";
+	private static final String TAG_EFFECT = "fragment_effect_picker";
+	private static final String TAG_FONT = "fragment_font_picker";
+
+	/**
+	 * All panel tags, in the order setEditorSettingsFragment removes open panels.
+	 */
+	private static final String[] PANEL_TAGS = { TAG_DURATION, TAG_WAVEFORM, TAG_FILTER, TAG_EFFECT, TAG_FONT };
+
+	/**
+	 * Panel buttons, looked up once after inflating so their selected state can follow the panels.
+	 */
+	private View btnDuration;
+	private View btnWaveform;
+	private View btnFilter;
+	private View btnEffect;
+	private View btnFont;
+
+	/**
+	 * Marks a panel's button when its fragment attaches and clears it when the fragment detaches,
+	 * which covers clicks, back presses, the waveform done button and restored panels alike.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks panelCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentAttached( FragmentManager fm, Fragment f, Context context ) {
+			markPanel( f.getTag(), true );
+		}
+
+		@Override
+		public void onFragmentDetached( FragmentManager fm, Fragment f ) {
+			markPanel( f.getTag(), false );
+		}
+	};
+
 
 	/**
 	 * Every constructor ends in init, so the view is set up the same way whether it is created in
@@ -75,6 +118,7 @@
 		// Binding must follow the inflate call, because the buttons it looks up by id exist only
 		// once the layout has been attached to this view.
 		ButterKnife.bind( this );
+		findPanelButtons();
 		attachEditor();
 		setup();
 	}
@@ -92,51 +136,39 @@
 
 	@OnClick( R.id.btnDuration )
 	public void onDurationAction( View v ) {
-		setEditorSettingsFragment( DirectorDurationPickerFragment.newInstance(), "fragment_duration_picker" );
+		setEditorSettingsFragment( DirectorDurationPickerFragment.newInstance(), TAG_DURATION );
 	}
 	@OnClick( R.id.btnWaveform )
 	public void onWaveformAction( View v ) {
-		setEditorSettingsFragment( DirectorWaveformFragment.newInstance(), "fragment_waveform" );
+		setEditorSettingsFragment( DirectorWaveformFragment.newInstance(), TAG_WAVEFORM );
 	}
 	@OnClick( R.id.btnFilter )
 	public void onFilterAction( View v ) {
-		setEditorSettingsFragment( DirectorFilterPickerFragment.newInstance(), "fragment_filter_picker" );
+		setEditorSettingsFragment( DirectorFilterPickerFragment.newInstance(), TAG_FILTER );
 	}
 	@OnClick( R.id.btnEffect )
 	public void onEffectAction( View v ) {
-		setEditorSettingsFragment( DirectorEffectPickerFragment.newInstance(), "fragment_effect_picker" );
+		setEditorSettingsFragment( DirectorEffectPickerFragment.newInstance(), TAG_EFFECT );
 	}
 	@OnClick( R.id.btnFont )
 	public void onFontAction( View v ) {
-		setEditorSettingsFragment( DirectorFontPickerFragment.newInstance(), "fragment_font_picker" );
-	}
-	/**
-	 * These tags must match the ones onBackPress checks and the one the waveform panel's done
-	 * button uses to remove itself ("fragment_waveform").
+		setEditorSettingsFragment( DirectorFontPickerFragment.newInstance(), TAG_FONT );
+	}
+	/**
+	 * The tag is one of the TAG_ constants, which onBackPress checks as well; TAG_WAVEFORM must
+	 * match the one the waveform panel's done button uses to remove itself.
 	 */
 	private void setEditorSettingsFragment( Fragment fragment, String tag ) {
 		// Requires the host to be an AppCompatActivity, since every panel fragment lives in its
 		// support fragment manager.
 		FragmentManager supportFragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-		Fragment durationPickerFragment = supportFragmentManager.findFragmentByTag( "fragment_duration_picker" );
-		if ( durationPickerFragment != null ) {
-			supportFragmentManager.beginTransaction().remove( durationPickerFragment ).commit();
-		}
-		Fragment fragmentWaveform = supportFragmentManager.findFragmentByTag( "fragment_waveform" );
-		if ( fragmentWaveform != null ) {
-			supportFragmentManager.beginTransaction().remove( fragmentWaveform ).commit();
-		}
-		Fragment fragmentFilterPicker = supportFragmentManager.findFragmentByTag( "fragment_filter_picker" );
-		if ( fragmentFilterPicker != null ) {
-			supportFragmentManager.beginTransaction().remove( fragmentFilterPicker ).commit();
-		}
-		Fragment fragmentEffectPicker = supportFragmentManager.findFragmentByTag( "fragment_effect_picker" );
-		if ( fragmentEffectPicker != null ) {
-			supportFragmentManager.beginTransaction().remove( fragmentEffectPicker ).commit();
-		}
-		Fragment fragmentFontPicker = supportFragmentManager.findFragmentByTag( "fragment_font_picker" );
-		if ( fragmentFontPicker != null ) {
-			supportFragmentManager.beginTransaction().remove( fragmentFontPicker ).commit();
+		// Each open panel is removed in its own transaction. The buttons' selected state is not set
+		// here; panelCallbacks updates it when these transactions actually run.
+		for ( String panelTag : PANEL_TAGS ) {
+			Fragment openPanel = supportFragmentManager.findFragmentByTag( panelTag );
+			if ( openPanel != null ) {
+				supportFragmentManager.beginTransaction().remove( openPanel ).commit();
+			}
 		}
 		// commit only schedules the removals above, so a panel already open under this same tag is
 		// still found here. Tapping that panel's button again therefore closes it instead of
@@ -155,6 +187,54 @@
 
 
 
+	private void findPanelButtons() {
+		btnDuration = findViewById( R.id.btnDuration );
+		btnWaveform = findViewById( R.id.btnWaveform );
+		btnFilter = findViewById( R.id.btnFilter );
+		btnEffect = findViewById( R.id.btnEffect );
+		btnFont = findViewById( R.id.btnFont );
+	}
+
+	/**
+	 * Returns the button that opens the panel with this tag, or null for any other fragment.
+	 */
+	private View buttonForTag( String tag ) {
+		if ( TAG_DURATION.equals( tag ) ) {
+			return btnDuration;
+		}
+		if ( TAG_WAVEFORM.equals( tag ) ) {
+			return btnWaveform;
+		}
+		if ( TAG_FILTER.equals( tag ) ) {
+			return btnFilter;
+		}
+		if ( TAG_EFFECT.equals( tag ) ) {
+			return btnEffect;
+		}
+		if ( TAG_FONT.equals( tag ) ) {
+			return btnFont;
+		}
+		return null;
+	}
+
+	private void markPanel( String tag, boolean open ) {
+		View button = buttonForTag( tag );
+		if ( button != null ) {
+			button.setSelected( open );
+		}
+	}
+
+	/**
+	 * Returns null when the host is not an AppCompatActivity, as in the layout editor.
+	 */
+	private FragmentManager findFragmentManager() {
+		Context context = getContext();
+		if ( context instanceof AppCompatActivity ) {
+			return ((AppCompatActivity) context).getSupportFragmentManager();
+		}
+		return null;
+	}
+
 	@OnClick( R.id.btnAspectRatio )
 	public void onAspectRationAction( View v ) {
 		// Aspect ratio opens no panel and leaves any open panel in place; the change itself is
@@ -168,11 +248,11 @@
 	 */
 	public boolean onBackPress() {
 		FragmentManager supportFragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-		Fragment fragmentDurationPicker = supportFragmentManager.findFragmentByTag( "fragment_duration_picker" );
-		Fragment fragmentFilterPicker= supportFragmentManager.findFragmentByTag( "fragment_filter_picker" );
-		Fragment fragmentFontPicker= supportFragmentManager.findFragmentByTag( "fragment_font_picker" );
-		Fragment fragmentEffectPicker= supportFragmentManager.findFragmentByTag( "fragment_effect_picker" );
-		Fragment fragmentWaveformPicker= supportFragmentManager.findFragmentByTag( "fragment_waveform" );
+		Fragment fragmentDurationPicker = supportFragmentManager.findFragmentByTag( TAG_DURATION );
+		Fragment fragmentFilterPicker= supportFragmentManager.findFragmentByTag( TAG_FILTER );
+		Fragment fragmentFontPicker= supportFragmentManager.findFragmentByTag( TAG_FONT );
+		Fragment fragmentEffectPicker= supportFragmentManager.findFragmentByTag( TAG_EFFECT );
+		Fragment fragmentWaveformPicker= supportFragmentManager.findFragmentByTag( TAG_WAVEFORM );
 
 
 		if ( fragmentDurationPicker != null ) {
@@ -214,6 +294,34 @@
 	}
 
 	/**
+	 * Starts following the panels and brings the buttons in line with whatever is open now, such
+	 * as a panel the fragment manager restored before this view reached a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		FragmentManager supportFragmentManager = findFragmentManager();
+		if ( supportFragmentManager == null ) {
+			return;
+		}
+		// Not recursive: panels are added straight to the activity, and child fragments of a panel
+		// must not be taken for panels.
+		supportFragmentManager.registerFragmentLifecycleCallbacks( panelCallbacks, false );
+		for ( String panelTag : PANEL_TAGS ) {
+			markPanel( panelTag, supportFragmentManager.findFragmentByTag( panelTag ) != null );
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		FragmentManager supportFragmentManager = findFragmentManager();
+		if ( supportFragmentManager != null ) {
+			supportFragmentManager.unregisterFragmentLifecycleCallbacks( panelCallbacks );
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Always returns false; this layout does not act on activity results.
 	 */
 	public boolean handleActivityResult( int requestCode, int resultCode, Intent data ) {
